The celetista validator keeps two full copies of its rules, one per layout version, and they differ only by the matAnotJud length check that applies from layout 1.2 on. Every other rule on dates, admission type, process number, activity and union CNPJ is written twice, and the class's own comments warn that a change to a shared rule must be repeated in both places. Rework the validator so each rule exists once. Behaviour must stay the same under both layouts: the same messages, in the same order, from the same entry point.

Today the public validar asks ControladorVersaoSchemaLayout.ehVersaoMinimaVersaoAtual(VersaoSchemaLayoutType.VERSAO_1_2) which rule set applies. It then hands all seven arguments to either validarLayoutVersao1_1 or validarLayoutVersao1_2. The javadoc of the 1.2 method says outright that it matches the 1.1 set step for step. The only extra is the matAnotJud block: a filled value must pass tamanhoValido with bounds 1 and 30, or it adds "Matrícula informada no evento S-8200 inválida". That block sits after the union CNPJ check and before the FGTS, temporary-worker and apprentice sub-validators. The same javadoc admits that a change to a shared rule has to be made in both methods. That is the weakness I want to remove.

The duplication is not harmless. The 1.1 copy carries all the explanatory comments on the shared rules: the strict before() and after() comparisons against SEGUNDA_FASE, the else-if chain on tpAdmissao, the 20-to-20 length bound on nrProcTrab. The 1.2 copy carries none of them. Someone reading the newer layout's rules sees bare code, and anyone fixing one of these conditions has to remember the other copy. A slip there makes the two layouts drift apart silently, and nothing in the structure would warn about it.

My plan is to keep a single private routine that holds every rule once. It takes the seven arguments as today plus one boolean, aPartirDaVersao1_2. The flag does one thing only: it switches on the matAnotJud check. Everything else runs unconditionally, exactly as it runs in both copies today. I take the 1.1 method as the base, rename it to validarCeletista and extend its signature. It already has the comments worth keeping, so they stay where they are and now document the rules for both layouts. Then the 1.2 method goes away entirely.

I considered another shape. I could keep the two private methods as thin wrappers that both delegate to a shared core, which would leave validar untouched. But the wrappers would add nothing except a second place to read the version decision. So validar instead evaluates the version check once into a local boolean and calls the shared routine directly. The controller is still asked exactly once per call, as it is today, so any side effect or cost of that query stays the same.

I also considered splitting the rules into small helpers per field: dates, admission type, process, activity and so on. That would shrink the method, but it multiplies the signatures and buries the order in which messages are appended. That order matters to callers who display the list. One routine with the gated matAnotJud block at the same position is the smallest structure that keeps the order obviously identical.

Message order is the main thing to get right. Under 1.2 today, messages come in this order: the admission date group, tpAdmissao, indAdmissao, the process number pair, tpRegJor, natAtividade, the CNPJ, matAnotJud, and then the three sub-validators' messages merged with adicionar. I insert the gated matAnotJud block directly after the CNPJ check in the shared routine, before the //Fgts call. That reproduces the 1.2 order exactly. Under 1.1 the flag is false, so the block is skipped and the sequence is the old 1.1 sequence.

I gate the block with aPartirDaVersao1_2 combined with preenchido in one condition. So under 1.1, matAnotJud is not even read, the same as today, where the 1.1 method never touches getMatAnotJud. Under 1.2 an unfilled value is still not checked, and a filled one is checked with the same bounds and the same message text. I also fix the odd indentation of the nested if in the old 1.2 copy, so the block matches the file's usual four-space steps.

The early returns need thought too. With a non-null tpRegTrab, CLT with a null celetista returns at once with "Dados do celetista não preenchidos". Any other regime with a filled celetista returns at once with "Dados do celetista não deve ser preenchidos". These come before any version-specific code in both copies. So they behave the same in the shared routine whatever the flag says. A null tpRegTrab with a null celetista still yields an empty EsMensagens, and the closing comment that every return path yields a newly built EsMensagens, never null, stays true.

Here is a concrete example. Take a CLT worker with a valid union CNPJ, codCateg "102", natAtividade URBANO, and a matAnotJud of 31 characters. Under layout 1.1 today, validarLayoutVersao1_1 adds the rural-activity message "Se codCateg = 102 o campo natAtividade deve ser igual à '2 - Trabalho rural'" and ignores matAnotJud. Under 1.2 today, validarLayoutVersao1_2 adds the same rural message and then the S-8200 message. After the rework, the flag is false under 1.1 and gives just the rural message. Under 1.2 the flag is true and gives the rural message followed by the S-8200 message. Both results are identical to today's.

A second example is a matAnotJud of 30 characters under 1.2. tamanhoValido with bounds 1 and 30 accepts it, so no message is added, before and after alike. An empty or unfilled matAnotJud under 1.2 fails preenchido and is skipped in both versions of the code.

Several comments have to change with the structure. The header comment at the top of the file says the entry "picks one of two rule sets" and that "each rule set" passes the sub-blocks on. I reword it to describe one shared rule set that receives the version answer. The javadoc of validar talks about returning the messages "of the 1.2 rules" or "of the 1.1 rules", so it now says that validar asks once and passes the answer along. The method javadoc that said "Rules for layouts before 1.2" becomes a description of the rules for every layout, and it spells out what the flag gates. The warning about editing both methods disappears together with the second method.

Nothing outside the class has to change. validar keeps its name, its seven parameters and its return type. CadIniTrabComVinculoInfoRegimeTrabValidador calls validar with the infoCeletista block and merges the result with adicionar, and it keeps doing so unchanged. Both layout methods were private, so no other class can be calling them. No imports become unused: ControladorVersaoSchemaLayout and VersaoSchemaLayoutType are still used in validar.

A test should pin down equivalence. It should run the same VO through validar with the controller reporting a version below 1.2 and then at least 1.2. The two message lists must be equal in content and order, except for the S-8200 message, which appears only under 1.2 and only for a filled value longer than 30 characters. The test should also cover the early-return cases under both versions, a null tpRegTrab with a null celetista giving an empty result, and a 1.2 run where the CNPJ and matAnotJud errors both fire, to fix their relative order.

@@ -1,11 +1,12 @@
 /*
  * Checks the celetista block of an initial worker registration with a bond, and gathers every
  * problem as a message in one EsMensagens instead of stopping at the first problem. The public
- * entry picks one of two rule sets by asking the version controller whether the current layout is
- * at least 1.2. Both rule sets share the same checks on dates, admission type, category and union
- * CNPJ, and the 1.2 set adds a length check on matAnotJud. After its own checks, each rule set
- * passes the FGTS, temporary-worker and apprentice sub-blocks to their own validators and merges
- * their messages, so the caller gets one list for the whole block.
+ * entry asks the version controller whether the current layout is at least 1.2 and runs one
+ * shared rule set with that answer. The checks on dates, admission type, category and union CNPJ
+ * are the same for every layout, and only from 1.2 on a length check on matAnotJud is added.
+ * After its own checks, the rule set passes the FGTS, temporary-worker and apprentice sub-blocks
+ * to their own validators and merges their messages, so the caller gets one list for the whole
+ * block.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.comvinculo.validador;
 
@@ -31,30 +32,30 @@
 public class CadIniTrabComVinculoInfoCeletistaValidador {
 
     /**
-     * Returns the messages of the 1.2 rules when the current layout is at least version 1.2, and
-     * those of the 1.1 rules otherwise. The arguments pass through unchanged: tpRegTrab decides
-     * whether the block must be present, dtNascto and cadIni bound the admission date, and
-     * codCateg, desligamentoPreenchido and nrInscEmpregador also go on to the sub-block
-     * validators.
+     * Asks the version controller once whether the current layout is at least version 1.2 and
+     * runs the shared rules with that answer, so the matAnotJud check applies only from 1.2 on.
+     * The arguments pass through unchanged: tpRegTrab decides whether the block must be present,
+     * dtNascto and cadIni bound the admission date, and codCateg, desligamentoPreenchido and
+     * nrInscEmpregador also go on to the sub-block validators.
      */
     public static EsMensagens validar(CadIniTrabComVinculoInfoCeletistaVO celetista, RegimeTrabalhistaType tpRegTrab,
         Date dtNascto, SimNaoType cadIni, String codCateg, boolean desligamentoPreenchido, String nrInscEmpregador) {
-        if (ControladorVersaoSchemaLayout.ehVersaoMinimaVersaoAtual(VersaoSchemaLayoutType.VERSAO_1_2)) {
-            return validarLayoutVersao1_2(celetista, tpRegTrab, dtNascto, cadIni, codCateg, desligamentoPreenchido, nrInscEmpregador);
-        } else {
-            return validarLayoutVersao1_1(celetista, tpRegTrab, dtNascto, cadIni, codCateg, desligamentoPreenchido, nrInscEmpregador);
-        }
-
+        boolean aPartirDaVersao1_2 = ControladorVersaoSchemaLayout.ehVersaoMinimaVersaoAtual(VersaoSchemaLayoutType.VERSAO_1_2);
+        return validarCeletista(celetista, tpRegTrab, dtNascto, cadIni, codCateg, desligamentoPreenchido, nrInscEmpregador,
+            aPartirDaVersao1_2);
     }
 
     /**
-     * Rules for layouts before 1.2. A null tpRegTrab skips the presence check, so a null celetista
-     * then gives an empty result with no error. When the block is present, the sub-block
+     * Rules for every layout version. A null tpRegTrab skips the presence check, so a null
+     * celetista then gives an empty result with no error. When the block is present, the sub-block
      * validators at the end run even after earlier failures, and they may receive a null dtAdm or
-     * tpAdmissao.
+     * tpAdmissao. aPartirDaVersao1_2 only switches on the matAnotJud check, which runs after the
+     * CNPJ check and before the sub-block validators. Every other rule applies to all layouts
+     * alike, so a shared rule is changed in this one place.
      */
-    private static EsMensagens validarLayoutVersao1_1(CadIniTrabComVinculoInfoCeletistaVO celetista, RegimeTrabalhistaType tpRegTrab,
-        Date dtNascto, SimNaoType cadIni, String codCateg, boolean desligamentoPreenchido, String nrInscEmpregador) {
+    private static EsMensagens validarCeletista(CadIniTrabComVinculoInfoCeletistaVO celetista, RegimeTrabalhistaType tpRegTrab,
+        Date dtNascto, SimNaoType cadIni, String codCateg, boolean desligamentoPreenchido, String nrInscEmpregador,
+        boolean aPartirDaVersao1_2) {
         EsMensagens esMensagens = new EsMensagens();
         if (tpRegTrab != null) {
             // CLT requires the block and any other regime forbids it. Either violation returns at
@@ -149,6 +150,14 @@
             if (!ValidadorDeDocumento.ehCnpjValido(celetista.getCnpjSindCategProf())) {
                 esMensagens.adicionarNovoErro("CNPJ do sindicato do trabalhador não informado ou inválido");
             }
+            // matAnotJud is only checked from layout 1.2 on, and even then a value that is not
+            // filled is never checked. A filled value must have a length between 1 and 30, so a
+            // 31-character value adds the error under 1.2 and nothing before 1.2.
+            if (aPartirDaVersao1_2 && ValidadorUtils.preenchido(celetista.getMatAnotJud())) {
+                if (!ValidadorUtils.tamanhoValido(celetista.getMatAnotJud(), 1, 30)) {
+                    esMensagens.adicionarNovoErro("Matrícula informada no evento S-8200 inválida");
+                }
+            }
 
             //Fgts
             esMensagens.adicionar(CadIniTrabComVinculoFgtsValidador.validar(celetista.getFgts(), celetista.getTpAdmissao(), celetista.getDtAdm(), codCateg));
@@ -163,100 +172,4 @@
         // the block passed these rules.
         return esMensagens;
     }
-
-    /**
-     * Rules for layout 1.2 and later. They match the 1.1 set step for step and add only the
-     * matAnotJud check before the sub-block validators. A change to a shared rule therefore has to
-     * be made in both methods to keep the two layouts consistent.
-     */
-    private static EsMensagens validarLayoutVersao1_2(CadIniTrabComVinculoInfoCeletistaVO celetista, RegimeTrabalhistaType tpRegTrab,
-        Date dtNascto, SimNaoType cadIni, String codCateg, boolean desligamentoPreenchido, String nrInscEmpregador) {
-        EsMensagens esMensagens = new EsMensagens();
-        if (tpRegTrab != null) {
-            if (tpRegTrab == RegimeTrabalhistaType.CLT) {
-                if (celetista == null) {
-                    esMensagens.adicionarNovoErro("Dados do celetista não preenchidos");
-                    return esMensagens;
-                }
-            } else if (celetista != null) {
-                esMensagens.adicionarNovoErro("Dados do celetista não deve ser preenchidos");
-                return esMensagens;
-            }
-        }
-        if (celetista != null) {
-            if (celetista.getDtAdm() == null) {
-                esMensagens.adicionarNovoErroNaoVazio("Data de admissão");
-            } else {
-                if (dtNascto != null && celetista.getDtAdm().before(dtNascto)) {
-                    esMensagens.adicionarNovoErro("Data de admissão deve ser posterior da data de nascimento");
-                }
-                if (cadIni != null) {
-                    if (cadIni == SimNaoType.SIM && celetista.getDtAdm().after(ConstanteDoLayout.SEGUNDA_FASE)) {
-                        esMensagens.adicionarNovoErro(
-                            "Se cadIni = 'SIM' o campo dtAdm deve ser anterior à data de início da obrigatoriedade dos eventos não periódicos para o empregador no eSocial");
-                    } else if (cadIni == SimNaoType.NAO && (celetista.getTpAdmissao() != null) && (celetista.getTpAdmissao() == TipoAdmissaoType.ADMISSAO)
-                        && celetista.getDtAdm().before(ConstanteDoLayout.SEGUNDA_FASE)) {
-                        esMensagens.adicionarNovoErro(
-                            "Se cadIni = 'NÃO' e tpAdmissao = '1 - Admissão'o campo dtAdm deve ser igual ou posterior à data de início da obrigatoriedade dos eventos não periódicos para o empregador no eSocial");
-                    }
-                }
-            }
-            //tpAdmissao
-            if (!ValidadorUtils.preenchido(celetista.getTpAdmissao())) {
-                esMensagens.adicionarNovoErroNaoVazio("Tipo de admissão");
-            } else if ((celetista.getTpAdmissao() == TipoAdmissaoType.TRANSFERENCIA_EMPREGADO_DOMESTICO_REPRESENTANTE_MESMA_FAMILIA)
-                && (codCateg != null && !codCateg.equals("104"))) {
-                esMensagens.adicionarNovoErro(
-                    "Se tpAdmissão = '5 - Transferência do empregado doméstico para outro representante da mesma unidade familiar' o campo codCateg deve ser igual à 104");
-            } else if (celetista.getTpAdmissao() == TipoAdmissaoType.MUDANCA_CPF && cadIni != null && cadIni != SimNaoType.NAO) {
-                esMensagens.adicionarNovoErro("Se tpAdmissão = '6 - Mudança de CPF'o campo cadIni deve ser igual à 'NÃO'");
-            }
-            if (!ValidadorUtils.preenchido(celetista.getIndAdmissao())) {
-                esMensagens.adicionarNovoErroNaoNulo("Indicativo de admissão");
-            }
-
-            if (ValidadorUtils.preenchido(celetista.getNrProcTrab())) {
-                if (!ValidadorUtils.tamanhoValido(celetista.getNrProcTrab(), 20, 20)) {
-                    esMensagens.adicionarNovoErro("Número do processodeve ser um processo judicial válido, com 20 (vinte) algarismos");
-                }
-                if (celetista.getIndAdmissao() != null
-                    && (celetista.getIndAdmissao() == IndicativoAdmissaoType.NORMAL || celetista.getIndAdmissao() == IndicativoAdmissaoType.DECORRENTE_AÇAO_FISCAL)) {
-                    esMensagens
-                        .adicionarNovoErro("se indAdmissao = [1, 2] o número que identifica o processo trabalhista não deve ser preechido");
-                }
-            }
-            if (!ValidadorUtils.preenchido(celetista.getTpRegJor())) {
-                esMensagens.adicionarNovoErroNaoVazio("Regime de jornada");
-            }
-            if (!ValidadorUtils.preenchido(celetista.getNatAtividade())) {
-                esMensagens.adicionarNovoErroNaoVazio("Natureza da atividade");
-            } else if (codCateg != null) {
-                if (codCateg.equals("104") && celetista.getNatAtividade() != NaturezaAtividadeType.URBANO) {
-                    esMensagens.adicionarNovoErro("Se codCateg = " + codCateg + " o campo natAtividade deve ser igual à '1 - Trabalho urbano'");
-                } else if (codCateg.equals("102") && celetista.getNatAtividade() != NaturezaAtividadeType.RURAL) {
-                    esMensagens.adicionarNovoErro("Se codCateg = " + codCateg + " o campo natAtividade deve ser igual à '2 - Trabalho rural'");
-                }
-            }
-            if (!ValidadorDeDocumento.ehCnpjValido(celetista.getCnpjSindCategProf())) {
-                esMensagens.adicionarNovoErro("CNPJ do sindicato do trabalhador não informado ou inválido");
-            }
-            // matAnotJud is optional, and a value that is not filled is never checked. A filled
-            // value must have a length between 1 and 30, so a 31-character value adds the error.
-            if (ValidadorUtils.preenchido(celetista.getMatAnotJud())) {
-               if(!ValidadorUtils.tamanhoValido(celetista.getMatAnotJud(), 1, 30)) {
-                   esMensagens.adicionarNovoErro("Matrícula informada no evento S-8200 inválida");
-               }
-            }
-
-            //Fgts
-            esMensagens.adicionar(CadIniTrabComVinculoFgtsValidador.validar(celetista.getFgts(), celetista.getTpAdmissao(), celetista.getDtAdm(), codCateg));
-            //TrabTemporario
-            esMensagens.adicionar(
-                CadIniTrabComVinculoTrabTemporarioValidador.validar(celetista.getTrabTemporario(), codCateg, desligamentoPreenchido));
-            //Aprend
-            esMensagens.adicionar(CadIniTrabComVinculoAprendValidador.validar(celetista.getAprend(), codCateg, celetista.getDtAdm(),
-                desligamentoPreenchido, nrInscEmpregador));
-        }
-        return esMensagens;
-    }
 }
